Navigating to an onboarding destination today means writing its route text by hand. The four routes and the two argument names exist only as string literals inside the graph, and "loading" is spelled twice there. The per-screen route is the fragile one: an onboard type id containing a reserved character such as "?" or "/" breaks the route's shape, and an empty id leaves a segment blank.

Other onboarding code should be able to refer to every destination from one place, and get a correct per-screen route for a given screen id and type id. Existing route texts must keep working unchanged.

The graph registers four destinations, and each one is identified only by a literal at the point of registration. "loading" appears once as the start destination and again on its own `composable`. The two argument names each appear twice, once inside the "onboarding/{screenId}/{onboardTypeId}" pattern and once in a `navArgument` call. A typo in either copy compiles and only fails when the graph is built or a destination is opened. Code that navigates here probably repeats these texts as well, because the class offers nothing to refer to.

The constant routes are mostly a matter of duplication, but the per-screen route has a real trap. Its pattern has two path segments, and a caller has to fill them in by string concatenation. Nothing reminds the caller that `onboardTypeId` is free text going into a URI-like path, so it needs escaping, or that the graph's own comment requires both segments to be present.

Two inputs show the difference. For screen id 7 and type id "intro", the hand-written text is "onboarding/7/intro", and `screenRoute(7, "intro")` returns exactly the same text, so ordinary ids see no change. For type id "a?b", plain concatenation gives "onboarding/7/a?b", where everything after the question mark reads as a query, so the destination probably receives only "a". The new function returns "onboarding/7/a%3Fb", which keeps the whole id inside its segment. Navigation decodes path arguments when it matches a route, so the screen should get "a?b" back.

I put the names and the builder in a companion object instead of adding navigation methods to the class. The activity constructs `OnboardingNavHost` and invokes it in the same expression, so no instance is kept on which a method could be called. Companion members are reachable without an instance, and they also leave each caller free to choose its own options when it calls `navigate`. Top-level constants would work too, but they would put generic names such as `LOADING_ROUTE` into the whole package.

The pattern and the builder must not drift apart, so both start from `SCREEN_PATH`, and the pattern is assembled from the same argument constants that the `navArgument` calls use. All of these are compile-time constants, so `SCREEN_ROUTE_PATTERN` is still exactly "onboarding/{screenId}/{onboardTypeId}". The other three routes also keep their texts. That matters most for "loading", because the Loading transition objects compare against it. I move that warning next to the constant, since that is now the place where someone could change the text, and leave a short pointer at the destination.

An empty `onboardTypeId` would produce "onboarding/7/", which lacks the second segment. Escaping cannot repair that, so `screenRoute` rejects it with `require`, and the failure then points at the caller that supplied the empty id. Only code that uses the new function meets this check; anyone passing a hand-written route gets the same graph as before. The function takes `screenId` as a `Long` because the argument is parsed through `OnboardingLongArgument`, so it needs no escaping.

For escaping I use `Uri.encode` from the platform. It turns a space into "%20" and a slash into "%2F", which suits a path segment. A form encoder would write a space as a plus sign, and path decoding would not turn that back into a space. The cost is one import and the fact that a plain JVM unit test of the function needs an Android environment.

A test should pin the four route texts as literals, so that renaming a constant's value cannot go unnoticed. It should also check `screenRoute` for "intro", "a?b" and "a/b", and expect an `IllegalArgumentException` for the empty id. A navigation test that opens `screenRoute(7, "a/b")` and reads `ONBOARD_TYPE_ID_ARG` from the back-stack entry would confirm the decoding step, which I take from the library's behaviour. Existing navigation calls can move to these names later, one at a time, because the old texts remain valid.

@@ -6,6 +6,7 @@
  */
 package com.peltaza.app.onboarding.ui
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.dialog
@@ -23,16 +24,16 @@
     operator fun invoke() {
         AnimatedNavHost(
             navController,
-            "loading",
+            LOADING_ROUTE,
             enterTransition = OnboardingFadeInTransition,
         ) {
             // Both path segments must be present to match. Their parsing comes from
             // OnboardingLongArgument for screenId and OnboardingStringArgument for onboardTypeId.
             composable(
-                route = "onboarding/{screenId}/{onboardTypeId}",
+                route = SCREEN_ROUTE_PATTERN,
                 arguments = listOf(
-                    navArgument("screenId", OnboardingLongArgument),
-                    navArgument("onboardTypeId", OnboardingStringArgument),
+                    navArgument(SCREEN_ID_ARG, OnboardingLongArgument),
+                    navArgument(ONBOARD_TYPE_ID_ARG, OnboardingStringArgument),
                 ),
                 enterTransition = OnboardingEnterTransition,
                 exitTransition = OnboardingExitTransition,
@@ -40,10 +41,9 @@
                 popExitTransition = OnboardingSlideOutTransition,
                 content = { entry -> OnboardingEntryContent(viewModel, activity, entry) },
             )
-            // This route text must stay "loading": it is the start destination, and the Loading
-            // transition objects compare against it.
+            // The start destination. See LOADING_ROUTE before changing its text.
             composable(
-                "loading",
+                LOADING_ROUTE,
                 arguments = listOf(),
                 enterTransition = LoadingEnterTransition,
                 exitTransition = LoadingExitTransition,
@@ -54,14 +54,39 @@
             // Dialog destinations set no transitions. Unlike the composable destinations, their
             // content also receives navController.
             dialog(
-                "confirm_photo_upload",
+                CONFIRM_PHOTO_UPLOAD_ROUTE,
                 content = { entry -> PhotoUploadConfirmContent(navController, viewModel, entry) }
             )
 
             dialog(
-                "confirm_birthday",
+                CONFIRM_BIRTHDAY_ROUTE,
                 content = { entry -> BirthdayConfirmContent(navController, viewModel, entry) }
             )
         }
     }
+
+    companion object {
+        private const val SCREEN_PATH = "onboarding"
+
+        const val SCREEN_ID_ARG = "screenId"
+        const val ONBOARD_TYPE_ID_ARG = "onboardTypeId"
+
+        // The pattern the graph registers. To navigate, use screenRoute() instead.
+        const val SCREEN_ROUTE_PATTERN = "$SCREEN_PATH/{$SCREEN_ID_ARG}/{$ONBOARD_TYPE_ID_ARG}"
+
+        // This text must stay "loading": the Loading transition objects compare against it.
+        const val LOADING_ROUTE = "loading"
+
+        const val CONFIRM_PHOTO_UPLOAD_ROUTE = "confirm_photo_upload"
+        const val CONFIRM_BIRTHDAY_ROUTE = "confirm_birthday"
+
+        /**
+         * Returns the route that opens one onboarding screen. The type id is escaped, so it may
+         * contain reserved characters, but it must not be empty: the pattern needs both segments.
+         */
+        fun screenRoute(screenId: Long, onboardTypeId: String): String {
+            require(onboardTypeId.isNotEmpty()) { "onboardTypeId must not be empty" }
+            return "$SCREEN_PATH/$screenId/${Uri.encode(onboardTypeId)}"
+        }
+    }
 }
